An audio device callback built with a kind that has no meaning is accepted without complaint and behaves as the resume-on-Bluetooth callback. A wrong number passed at construction can therefore start playback when a headset connects, and nothing points back to the mistake.

Constructing the callback with anything other than kind 0 or kind 1 should fail immediately with an illegal argument error that states the rejected value and what the accepted values mean. Handling of device additions and removals must also stop treating unrecognised kinds as resume-on-connect. Kinds 0 and 1 must behave exactly as they do now.

The callback picks its behaviour from a single byte. Zero refreshes the audio route on both additions and removals, and everything else lands in the `default` branch of each switch. The constructor stores whatever it receives with `this.kind = b`, and the field comment makes the looseness official by saying that every other value selects the resume-on-connect behaviour. So there are 255 ways to ask for that behaviour and no way to ask for something wrong.

That matters because the catch-all branch is the one with a visible side effect. By the class comment, it calls `PlayerManager.togglePlayPause` when a Bluetooth device appears, the setting is on and playback is not running. A mistaken kind does not produce an inert object; it produces one that may start music. The symptom would surface when a headset connects, far from the constructor call that caused it, and no message would link the two.

Take `new AudioDeviceChangeCallback((byte) 2)`. Under the present lines it succeeds, `kind` is 2, an addition event goes through `default` into the `resumeOnBluetooth` check, and a removal event goes to `super.onAudioDevicesRemoved`. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown audio device callback kind: 2 (expected 0 to refresh the route or 1 to resume on connect)". With `(byte) 1` the constructor stores 1 as before, additions reach the same settings check and removals still go to the superclass.

The constructor is the right place for the check because `kind` is final: once the value is validated there, it cannot turn bad later. The stack trace also points at the caller who chose the number. Checking only inside the event methods would postpone the failure until the platform delivers an event, which is the delay I want to get rid of. Quietly mapping unknown values to zero would be no better, since it swaps one silent guess for another.

I considered replacing the byte with an enum, which would rule out bad values at compile time. However, the constructor takes a `byte` and `kind` is a public field, so that would break the code that uses them. The program constructs this class with `(byte)0` for a shared instance in `AudioRouteMonitor` and with `(byte) 1` when `PlayerManager` registers for device events, and both must keep compiling and working. Two private byte constants give the numbers names inside the class and leave the signature alone.

The switches need to change too. If `default` went on meaning resume-on-connect, someone who later lets a third kind through the constructor would inherit playback resumption by accident. I give kind 1 its own case in both methods and let `default` throw an `IllegalStateException` that names the kind and the event it has no handling for. With the constructor check in place that branch cannot be reached today; it exists to make an incomplete extension fail loudly. Three comments also become false and have to be corrected: the class description, the field description and the remark about non-zero kinds on removal.

One limit is worth knowing. The parameter is a byte, so a caller who casts a larger integer has already lost information before the check runs. `(byte) 255` arrives as -1 and is rejected with -1 in the message, while `(byte) 256` arrives as 0 and is accepted as route refreshing. Widening the parameter to catch that would alter the constructor for the sake of an unlikely mistake, so I leave it alone.

Tests should pin down that kinds 0 and 1 construct and keep their value in `kind`, and that 2 and -1 both throw `IllegalArgumentException` with the offending number in the message. Testing both sides of the accepted pair guards against a check that only looks at the upper end. The order of work for kind 0 on removal also stays put: the `removedDevices.getClass()` call still comes before the route refresh, so a null array fails there as it does now.

@@ -1,9 +1,9 @@
 /*
  * Audio device callback whose behaviour is chosen by kind. Kind 0 refreshes the audio route
- * whenever devices are added or removed. Any other kind, on add, calls
+ * whenever devices are added or removed. Kind 1, on add, calls
  * PlayerManager.togglePlayPause when resumeOnBluetooth is on, a Bluetooth device type appears,
  * playback is not running and at least 2500 ms have passed since
- * RenderHelper.lastDeviceChangeMillis.
+ * RenderHelper.lastDeviceChangeMillis. The constructor rejects every other kind.
  */
 package unnamed;
 
@@ -11,12 +11,27 @@
 import android.media.AudioDeviceInfo;
 
 public final class AudioDeviceChangeCallback extends AudioDeviceCallback {
+    /** Refreshes the audio route whenever devices are added or removed. */
+    private static final byte KIND_REFRESH_ROUTE = 0;
+
+    /** Resumes playback when a Bluetooth device is added. */
+    private static final byte KIND_RESUME_ON_CONNECT = 1;
+
     /**
-     * 0 selects route refreshing; every other value selects the resume-on-connect behaviour.
+     * 0 selects route refreshing; 1 selects the resume-on-connect behaviour. No other value
+     * gets past the constructor.
      */
     public final byte kind;
 
+    /**
+     * @param b 0 to refresh the route, 1 to resume on connect
+     * @throws IllegalArgumentException if b is any other value
+     */
     public AudioDeviceChangeCallback(byte b) {
+        if (b != KIND_REFRESH_ROUTE && b != KIND_RESUME_ON_CONNECT) {
+            throw new IllegalArgumentException("Unknown audio device callback kind: " + b
+                    + " (expected 0 to refresh the route or 1 to resume on connect)");
+        }
         this.kind = b;
     }
 
@@ -24,10 +39,10 @@
     public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         addedDevices.getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_ROUTE:
                 AudioRouteMonitor.refreshRoute();
                 return;
-            default:
+            case KIND_RESUME_ON_CONNECT:
                 SettingsRepository settingsRepository = SettingsRepository.instance;
                 if (SettingsRepository.getSettings().resumeOnBluetooth) {
                     // Debounce window: with the last change at 10000 ms and now 11000 ms, the
@@ -53,20 +68,26 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException(
+                        "No handling of added audio devices for kind " + this.kind);
         }
     }
 
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_ROUTE:
                 removedDevices.getClass();
                 AudioRouteMonitor.refreshRoute();
                 return;
-            default:
-                // Removal events for non-zero kinds fall through to the platform default.
+            case KIND_RESUME_ON_CONNECT:
+                // Resume-on-connect leaves removal events to the platform default.
                 super.onAudioDevicesRemoved(removedDevices);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "No handling of removed audio devices for kind " + this.kind);
         }
     }
 }
